The comment box counts and checks raw text, including leading and trailing whitespace. A comment made only of spaces, six or more, turns the counter black and is posted as an empty comment. Padding around short text also counts toward the six-character minimum, so "  abc  " gets through. Whatever padding the user typed is sent to the server as is.

The counter and the send check should measure only the text that would actually be posted, with outer whitespace ignored. That includes full-width spaces from Chinese input. What gets sent should be that same stripped text, so blank or padded comments can no longer get past the 6 to 200 rule.

Today the length rule lives in three places inside initViews. The TextWatcher's onTextChanged writes s.length() into textViewCommentLength and picks colorPrimary when the length is above 200 or below 6. The block that seeds the counter does the same with comment.length(). The send listener copies editTextComment.getText().toString() into comment and posts it through commentPresenter.sendComment only when its length is between 6 and 200 inclusive. None of the three looks at what the characters are, so whitespace counts exactly like content.

That gives two concrete failures. Take six spaces typed into the box. The watcher shows "6" in text_black, the send check passes, and sendComment receives a string with nothing in it but blanks. Now take "  abc  ", which is seven characters. The counter shows "7" in black and the post goes through, although the visible text is only three characters long, below the stated minimum. In both cases the padding reaches the presenter unchanged.

The fix is to measure and send the text with its outer whitespace removed, and to do it the same way in all three places. If only the send check changed, the counter would still say "6" in black for six spaces while the toast "亲!评论内容为6-200个字" says otherwise. That mismatch is exactly what the counter exists to prevent. So I put the colouring logic into one method that takes the text, strips it and applies the bounds. The watcher and the initial seeding both call it, so they can no longer drift apart. The two literal bounds also become constants next to the intent keys, and the send check uses them too. That keeps the counter and the gate tied to one pair of numbers, and the existing comment about "the same 6 to 200 bounds as the counter" stays true.

For the stripping itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. Users of this screen type with Chinese input methods, which readily produce the ideographic space U+3000, and trim() leaves that in place. A string of six full-width spaces would still pass. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So a small helper that walks in from both ends with Character.isWhitespace handles both kinds. It works on a CharSequence, which lets the watcher pass s directly and the send path pass the Editable without converting it first.

Only outer whitespace is dropped. Spaces and line breaks inside the comment stay, because they are part of what the user wrote. Collapsing them would change the content rather than validate it. The limits keep their exact meaning: after stripping, 5 and 201 characters are still marked and rejected, and 6 and 200 still pass and show in text_black. The bounds move only from the raw length to the stripped length.

The send path assigns the stripped string to comment before the check and hands that same string to sendComment. The server then receives "好评好评好评" rather than "  好评好评好评  ". This is the one difference visible outside the screen, and the task asks for it. The input box itself is not rewritten on a failed check, so the user's text stays as typed and only the toast appears. The login branch is untouched: without a login, MemberManger.active() is still called and nothing is measured.

The seeding block in initViews still assigns the comment field, now with the stripped starting text, and then calls the shared colouring method. At startup the box is normally empty, so the result is the same as before: "0" in colorPrimary. The watcher comment now describes the counter as measuring the text without outer whitespace, so that it does not claim raw characters are counted.

Worked through with the new lines: six spaces give a stripped length of 0, so the counter shows "0" in colorPrimary and a tap on send shows the toast instead of posting. "  abc  " gives 3, which is also marked and rejected. "  好评好评好评  " gives 6, shown in black, and exactly six characters are sent. A string of two hundred letters followed by a trailing space gives 200 and is accepted, where today it counts as 201 and is refused.

The counter now shows the stripped length, not the raw one, so typing a leading space leaves the number unchanged. That is intended: the number should predict what the send check will decide. The new helpers are private. luach, the intent keys and every public method keep their signatures. The callers that open the screen through luach with "news" or "scene" and an id are unaffected.

A test should type six ASCII spaces, and separately six U+3000 characters, press send while logged in, and confirm that sendComment is never reached and the counter reads "0". It should also check that padded text of six real characters is sent without its padding. Finally it should check that exactly 200 characters plus surrounding spaces are accepted and 201 are refused.

@@ -58,6 +58,12 @@
 	 */
 	private static final String INTENT_MAIN_TYPE = "maintype";
 	private static final String INTENT_MAIN_ID = "mainid";
+	/**
+	 * Bounds for a comment, counted without leading and trailing whitespace; shared by the
+	 * counter and the send check.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 6;
+	private static final int MAX_COMMENT_LENGTH = 200;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.imageView_back)
@@ -200,14 +206,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textViewCommentLength.setText(""+s.length());
-				// The counter turns colorPrimary outside 6 to 200 characters: 5 or 201 characters
-				// are marked, while 6 and 200 are shown in text_black.
-				if(s.length() > 200 || s.length() < 6){
-					textViewCommentLength.setTextColor(getResources().getColor(R.color.colorPrimary));
-				}else{
-					textViewCommentLength.setTextColor(getResources().getColor(R.color.text_black));
-				}
+				// The counter shows the length without outer whitespace and turns colorPrimary
+				// outside 6 to 200 characters: 5 or 201 characters are marked, while 6 and 200 are
+				// shown in text_black.
+				updateCommentLength(s);
 			}
 
 			@Override
@@ -218,13 +220,8 @@
 
 		// The watcher only fires on changes, so the counter and its color are set once here for
 		// the starting text.
-		comment = editTextComment.getText().toString();
-		textViewCommentLength.setText(""+comment.length());
-		if(comment.length() < 6 || comment.length() > 200){
-			textViewCommentLength.setTextColor(getResources().getColor(R.color.colorPrimary));
-		}else{
-			textViewCommentLength.setTextColor(getResources().getColor(R.color.text_black));
-		}
+		comment = trimComment(editTextComment.getText());
+		updateCommentLength(comment);
 
 		textViewSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,8 +231,10 @@
 				if (!MemberManger.getInstance().hasLogin()) {
 					MemberManger.getInstance().active();
 				} else {
-					comment = editTextComment.getText().toString();
-					if(comment.length() >= 6 && comment.length() <= 200){
+					// Outer whitespace is dropped before checking and sending, so blank or padded
+					// text cannot pass the bounds.
+					comment = trimComment(editTextComment.getText());
+					if(comment.length() >= MIN_COMMENT_LENGTH && comment.length() <= MAX_COMMENT_LENGTH){
 						Log.d("snow","发送一级评论");
 						// Refid 0 marks the comment as top level; the same 6 to 200 bounds as the
 						// counter apply.
@@ -247,6 +246,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, full-width spaces included, so the
+	 * counter and the send check measure only what would really be posted.
+	 */
+	private static String trimComment(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start,end).toString();
+	}
+
+	/**
+	 * Shows the trimmed length of the text and marks it in colorPrimary when it lies outside the
+	 * comment bounds.
+	 */
+	private void updateCommentLength(CharSequence text){
+		int length = trimComment(text).length();
+		textViewCommentLength.setText(""+length);
+		if(length < MIN_COMMENT_LENGTH || length > MAX_COMMENT_LENGTH){
+			textViewCommentLength.setTextColor(getResources().getColor(R.color.colorPrimary));
+		}else{
+			textViewCommentLength.setTextColor(getResources().getColor(R.color.text_black));
+		}
 	}
 
 	/**
